The translation result page loses track of which languages its results belong to. If the user picks a new language and presses back while the request runs, the old results stay on screen but the new pair stays selected. If the activity is recreated, the chosen pair falls back to the defaults and a new request is sent even when a finished translation is still held.

Cancelling should bring back the pair that the visible results were translated with. A recreated page should keep the user's pair and reuse a finished translation of it where possible.

The page has two pieces of state that should agree: the language pair in `inputLanguageLiveData` and `outputLanguageLiveData`, and the translations in the list. Today nothing records which pair a finished translation was made with. The live data only says what is selected now, and that is enough only as long as every request succeeds and the activity is never recreated.

The first place where this shows is `onDialogBackPressed`. When `resultList` is not empty, it sets `hasError`, cancels `loadJob`, dismisses the dialog and returns. It never touches the languages. The pair is already changed by then, because the request being cancelled reads its languages from the same live data.

Take a page that shows a translation from "auto" to "en". The user selects "fr" as output, the request starts, and the user presses back. Under the present lines the list still holds the English text while `outputLanguageLiveData` holds "fr", so the language labels, which probably follow that live data, claim French. With the new lines, cancelling applies the remembered pair, so the output goes back to "en" and matches the text.

The second place is `onCreate`. It sets the output language to the UI locale or "en" without looking at `savedInstanceState`, and the input goes through a similar rule based on the "language" extra. Then it calls `startTranslate` unconditionally. Suppose the user has chosen "de" to "fr" on a device with an English locale, no extra was passed, and "en" is in the code list. After recreation the present code selects "auto" and "en" and asks the server for that. With the new lines the pair is "de" and "fr" again.

What is missing is a record of the pair that belongs to the last success, so I add a nullable `translatedLanguages` holding both codes. The right moment to set it is directly before the successful `postValue`, using the same values that went into the request. For that reason the coroutine reads the pair once into a local and uses it both for the JSON and for the record. Reading the live data again after the network call could pick up a pair that the server never saw.

I considered noting the pair in an observer on `translateLiveData` instead. `LiveData` hands its last value to every new observer, so after a recreation such an observer would receive an old result while a new pair is selected, and it would attach the wrong languages to it. Setting the record in the coroutine avoids that confusion. The write happens on an IO thread and the reads are on the main thread, so the property is marked `@Volatile`. Keeping both codes in one `Pair` means that a reader never sees half of an update.

There is a small window in which the coroutine has already recorded the new pair and posted the result, and the user presses back before delivery. In that case the back press applies the new pair, and the new result arrives just after it. The two still agree, which is why the record comes before the post and not after it.

For recreation I save both pairs in `onSaveInstanceState`: the selected one and the translated one. They can differ, for instance while a request is running or after a failed one. The four strings are tiny. I do not want to put the translated texts themselves in the bundle, because recognised text can be long and saved state has a limited size. If the process dies, the texts are therefore lost, and the page requests them again with the restored pair.

When only the activity is recreated, `TransViewModel` survives and `translateLiveData` may still hold a finished result. `hasFinishedTranslation` decides whether it can be used. It requires that the translated pair equals the selected one, that `loadJob` is not active, and that the held content has status 3, the value that marks success. In every other case `startTranslate` runs as it does today. A request that is still in flight during recreation is thus restarted for the same pair, and its loading dialog is shown again.

Reusing the result needs more than skipping the request. `TranslateResultObserver` must be registered, and it probably dismisses `mLoadingDialog`, which is a `lateinit` property and would throw if it were never created. Both set-up steps currently sit inside `startTranslate`. I move them into `prepareTranslateViews`, which either path can call. The dialog is created there but not shown; `startTranslate` still shows it. The comment on `translateObserver` names `startTranslate` as the creator, so it has to change too.

One detail is easy to miss. After a cancelled request `hasError` remains true, and the surviving view model carries it into the recreated activity. I still have to check whether the observer looks at that flag. If it does, the reused result would be dropped and the page would stay empty, so the reuse branch resets the flag. This cannot revive the cancelled request, because the coroutine also checks `isActive` before it posts a translation.

A failed request is deliberately left alone. The record keeps the last successful pair, while the selection stays on the pair that failed, so the user can try it again without choosing it once more. If the activity is recreated at that point, the held content has status 1 and the page requests the selected pair. Another consequence is that a change of system language no longer switches the output language of an open page. I think that is correct, because the text on screen is still in the old output language.

Callers need no changes. The language dialog's listener and the click listener both call `startTranslate()` without arguments, and its signature stays as it is. The defaults for a fresh page also stay: they are applied first, and a restored pair overwrites them while `onCreate` is still running. The request keeps its type, its keys and its message format.

A test should pin down the cancel case first: finish "auto" to "en", select "fr", start a translation, press back, and expect "en" in `outputLanguageLiveData`. A second test should recreate the activity after a finished translation and expect the same pair, the same results and no further request. A third should recreate it while a request for a different pair is running and expect one new request with that pair. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but the saved pair also matters when the system kills the process in the background.

@@ -1,6 +1,8 @@
 /*
  * Shows the translation of text recognised from an image. onCreate picks the input and output
- * languages, builds the result list and language labels, and starts a translation at once.
+ * languages, builds the result list and language labels, and starts a translation at once. A
+ * recreated page takes its language pair from the saved instance state, and shows a finished
+ * translation of that pair again without a new request.
  * startTranslate shows a loading dialog and launches an IO coroutine that sends the texts and the
  * current language pair to BrsApi. It posts a TranslateContent to translateLiveData: status 3 on
  * success, or TranslateContent(1, null) on any failure. LanguageSelectDialog calls startTranslate
@@ -56,14 +58,30 @@
     lateinit var viewModel: TransViewModel
 
     /**
-     * Created on the first startTranslate only. The null check stops each new translation from
-     * adding a second observer, which would receive every result twice.
+     * Created on the first prepareTranslateViews only. The null check stops each new translation
+     * from adding a second observer, which would receive every result twice.
      */
     var translateObserver: TranslateResultObserver? = null
     lateinit var fromLanguageObserver: Observer<String>
     lateinit var toLanguageObserver: Observer<String>
     lateinit var mLoadingDialog: ImageSearchLoadingDialog
 
+    /**
+     * Input and output language of the last successful translation, null before the first one.
+     * The IO coroutine sets it just before posting the result, and the main thread reads it.
+     */
+    @Volatile
+    private var translatedLanguages: Pair<String, String>? = null
+
+    private companion object {
+        // The selected pair
+        const val STATE_INPUT_LANGUAGE = "state_input_language"
+        const val STATE_OUTPUT_LANGUAGE = "state_output_language"
+        // The pair of the last successful translation
+        const val STATE_TRANSLATED_INPUT = "state_translated_input"
+        const val STATE_TRANSLATED_OUTPUT = "state_translated_output"
+    }
+
     override fun finish() {
         super.finish()
         // Disable activity jump close animation
@@ -71,7 +89,8 @@
     }
 
     /**
-     * When results are already on screen, back cancels the running request and keeps the page.
+     * When results are already on screen, back cancels the running request, keeps the page and
+     * returns to the language pair those results were translated with.
      * With no results yet, it closes the activity.
      */
     override fun onDialogBackPressed() {
@@ -80,6 +99,8 @@
             // The user cancels the running translation
             viewModel.hasError = true
             viewModel.loadJob?.cancel()
+            // The old results stay, so the languages must match them again
+            translatedLanguages?.let { applyLanguages(it) }
             mLoadingDialog.dismiss()
             return
         }
@@ -137,14 +158,27 @@
         } else {
             viewModel.outputLanguageLiveData.value = "en"
         }
+        // A recreated page keeps the pair it had, which overrides the defaults above.
+        readLanguages(savedInstanceState, STATE_INPUT_LANGUAGE, STATE_OUTPUT_LANGUAGE)?.let {
+            applyLanguages(it)
+        }
+        translatedLanguages =
+            readLanguages(savedInstanceState, STATE_TRANSLATED_INPUT, STATE_TRANSLATED_OUTPUT)
 
         val resultRecycler = findViewById<RecyclerView>(R.id.translate_result_recycler)
         resultRecycler.layoutManager = LinearLayoutManager(this)
         resultAdapter = TranslationAdapter(translateResults)
         resultRecycler.adapter = resultAdapter
 
-        // Perform translation
-        startTranslate()
+        if (hasFinishedTranslation()) {
+            // The view model still holds the result, and observing it again delivers it. A request
+            // cancelled earlier may have left hasError set.
+            viewModel.hasError = false
+            prepareTranslateViews()
+        } else {
+            // Perform translation
+            startTranslate()
+        }
 
         val fromLanguageContainer = findViewById<View>(R.id.translate_result_language_from)
         val toLanguageContainer = findViewById<View>(R.id.translate_result_language_to)
@@ -214,6 +248,70 @@
         AiSearchTracker.trackEvent("image_search_page_show", params)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two pairs differ while a request is running and after a failed one.
+        currentLanguages()?.let {
+            outState.putString(STATE_INPUT_LANGUAGE, it.first)
+            outState.putString(STATE_OUTPUT_LANGUAGE, it.second)
+        }
+        translatedLanguages?.let {
+            outState.putString(STATE_TRANSLATED_INPUT, it.first)
+            outState.putString(STATE_TRANSLATED_OUTPUT, it.second)
+        }
+    }
+
+    /**
+     * Returns the saved pair, or null when there is no state or it lacks one of the two codes.
+     */
+    private fun readLanguages(state: Bundle?, inputKey: String, outputKey: String): Pair<String, String>? {
+        val input = state?.getString(inputKey)
+        val output = state?.getString(outputKey)
+        return if (input != null && output != null) Pair(input, output) else null
+    }
+
+    private fun currentLanguages(): Pair<String, String>? {
+        val input = viewModel.inputLanguageLiveData.value ?: return null
+        val output = viewModel.outputLanguageLiveData.value ?: return null
+        return Pair(input, output)
+    }
+
+    private fun applyLanguages(languages: Pair<String, String>) {
+        viewModel.inputLanguageLiveData.value = languages.first
+        viewModel.outputLanguageLiveData.value = languages.second
+    }
+
+    /**
+     * True when the view model outlived the previous activity and holds a successful translation
+     * of the selected pair, with no request still running.
+     */
+    private fun hasFinishedTranslation(): Boolean {
+        val languages = translatedLanguages ?: return false
+        return languages == currentLanguages() &&
+                viewModel.loadJob?.isActive != true &&
+                viewModel.translateLiveData.value?.status == 3
+    }
+
+    /**
+     * Sets up what a result needs on arrival: the observer and the loading dialog. The dialog is
+     * only created here, not shown.
+     */
+    private fun prepareTranslateViews() {
+        if (translateObserver == null) {
+            val observer = TranslateResultObserver(this, 2)
+            translateObserver = observer
+            viewModel.translateLiveData.observe(this, observer)
+        }
+        // One loading dialog is created and reused for every translation.
+        if (!::mLoadingDialog.isInitialized) {
+            mLoadingDialog = ImageSearchLoadingDialog(
+                this,
+                getString(R.string.ai_search_ai_result_translate),
+                this
+            )
+        }
+    }
+
     fun startTranslate() {
         // Callers must supply the "translate_content" extra. If it is missing or fails to read,
         // the !! throws NullPointerException.
@@ -223,19 +321,7 @@
             Log.e("IntentUtils", "getParcelableArrayListExtra failed on intent $intent")
             null
         })!!
-        if (translateObserver == null) {
-            val observer = TranslateResultObserver(this, 2)
-            translateObserver = observer
-            viewModel.translateLiveData.observe(this, observer)
-        }
-        // One loading dialog is created and reused for every translation.
-        if (!::mLoadingDialog.isInitialized) {
-            mLoadingDialog = ImageSearchLoadingDialog(
-                this,
-                getString(R.string.ai_search_ai_result_translate),
-                this
-            )
-        }
+        prepareTranslateViews()
         mLoadingDialog.show()
         // Resetting hasError and cancelling the previous job means only the newest request posts a
         // result.
@@ -263,8 +349,9 @@
             reqJson.put("msg", dataJson.toString())
             // The languages are read when the request is built, so a later change needs another
             // startTranslate.
-            reqJson.put("inputLanguage", viewModel.inputLanguageLiveData.value)
-            reqJson.put("outputLanguage", viewModel.outputLanguageLiveData.value)
+            val languages = currentLanguages()
+            reqJson.put("inputLanguage", languages?.first)
+            reqJson.put("outputLanguage", languages?.second)
 
             Log.d("ImageSearchViewModel", "translate: $reqJson")
             try {
@@ -297,6 +384,8 @@
                 translateContent.status = 3
                 // A reply with no translations counts as a failure.
                 if (!translateContent.translationInfoList.isNullOrEmpty()) {
+                    // Remember the pair that was sent, not the one selected by now.
+                    translatedLanguages = languages
                     viewModel.translateLiveData.postValue(translateContent)
                 } else {
                     viewModel.translateLiveData.postValue(TranslateContent(1, null))
